Several DAOs wrap Ehcache instances as MyBatis caches. When two of them are built on the same Ehcache, they get the same id and count as equal. They also read and overwrite each other's entries, and clearing one wipes the other. MyBatis clears a cache whenever its mapper writes, so unrelated data gets evicted as well.

It should be possible to give a wrapper a namespace on a shared Ehcache. Each namespaced cache then sees, counts and clears only its own entries and has its own id. Wrappers created without a namespace must behave exactly as they do today.

Today the wrapper is a thin adapter. Every MyBatis call goes straight to the Ehcache with the MyBatis key unchanged. `putObject` stores `new Element(key, value)`. `getObject` and `removeObject` look up that same key. `getSize` returns `cache.getSize()` and `clear` calls `cache.removeAll()`. The id comes from `cache.getName()` whenever an Ehcache is set. `equals` and `hashCode` rest on that id, and `equals` accepts any `Cache` with the same id.

That works only while each Ehcache belongs to exactly one wrapper. The DAOs create wrappers from injected Ehcache instances, for example one for user permissions and one for user preferences. If configuration ever points two of them at the same Ehcache, the two wrappers become indistinguishable.

Take an Ehcache named "userCache" with wrappers A and B on it. Both report the id "userCache" and are equal. A `putObject(k, v)` through A is returned by `getObject(k)` through B. `getSize()` on either counts the entries of both. A `clear()` on A, which MyBatis issues after every insert or update in A's mapper, empties B too. Nothing in the current lines can tell the two apart, because the stored keys carry no trace of which wrapper put them there.

I want an opt-in namespace that is fixed when the wrapper is created. I will add a second constructor taking the Ehcache and a namespace string. It delegates to the existing constructor, so the null-Ehcache check and its message stay. A null namespace means "behave as before". An empty namespace is rejected with an `IllegalArgumentException`, because it could not separate anything meaningfully and would only produce an odd id.

The namespace lives in a field that `setEhCache` does not touch. That call only swaps the backing store and leaves the partitioning alone. The single-argument constructors leave the field null, so every existing caller is untouched. `new EhCacheWrapper(ehcache)` in the DAOs still yields the same id, keys, size and clear behaviour.

For storage I qualify the key rather than the value. When a namespace is set, the key handed to Ehcache becomes a small private key object holding the namespace and the original MyBatis key. Its `equals` and `hashCode` combine both parts, and `equals` handles a null original key. A single private helper turns a MyBatis key into the stored key and returns the key unchanged when there is no namespace. `getObject`, `putObject` and `removeObject` all go through it.

In `removeObject` the qualified key is computed once and used for both `getQuiet` and `remove`. That keeps the existing "read quietly, then remove, then return the old value" sequence intact. The key object is `Serializable`, since Ehcache may want to serialize keys for overflow or replication. A plain MyBatis key would face the same requirement today, so this is no new constraint.

I prefer a key object over a string prefix. Concatenating the namespace into a string would need `toString` on arbitrary MyBatis keys and could collide. It would also lose the key's own equality semantics. The other route, one Ehcache per wrapper, is what the code assumes now, and it is exactly what configuration cannot always guarantee.

`clear` and `getSize` are where the feature actually matters. Without a namespace they keep calling `removeAll()` and `getSize()`. With one, they walk `cache.getKeys()`. `clear` removes only the stored keys that are key objects of this namespace, and `getSize` counts them.

Both of these cost a pass over the key list, which is acceptable for MyBatis-sized caches and only applies to namespaced wrappers. Expired entries may show up in the key list, but `getSize()` on Ehcache does not filter them either, so the count keeps the same looseness as before. The NullPointerException note in `clear` still holds for name-built wrappers: they never get a namespace, so they still reach `cache.removeAll()` with a null cache until `setEhCache` is called. The namespaced branch always has a cache, because the constructor demands one.

The id has to change for namespaced wrappers, or two of them on one Ehcache would still compare equal through `equals`. Anything keying caches by id would then merge them. `getId` now computes the base id as before and appends `"#"` plus the namespace when one is set.

With namespaces "permissions" and "preferences" on "userCache", the ids become "userCache#permissions" and "userCache#preferences". The wrappers are no longer equal and hash differently. A wrapper without a namespace still reports plain "userCache". I will extend the comment in `getId` to say this, and add a `getNamespace` accessor next to `getEhcache` so callers and diagnostics can read it.

One edge case I will state plainly rather than hide. A wrapper without a namespace that shares an Ehcache with namespaced ones still sees the whole store. Its `clear` still removes everything, including namespaced entries, and its `getSize` counts them. Its `getObject` can never hit a namespaced entry, because the stored keys differ.

That is the old behaviour and the right default for a sole owner. Callers who share an Ehcache should give every wrapper on it a namespace. The comment in `clear` will say that only the namespaced path leaves other caches' entries alone. `toString` stays as it is, since its text is not part of this task.

A test should pin down several things. Two wrappers with different namespaces on one in-memory Ehcache must not see each other's puts. `clear` on one must leave the other's entries and size intact. `getSize` must count only the calling wrapper's entries. `removeObject` must return the old value and remove only that namespace's entry. The ids must be "name#ns" and differ between the two. An empty namespace must be rejected. And a wrapper without a namespace must keep its plain id and its `removeAll` semantics.

@@ -1,5 +1,7 @@
 package com.oblavel.codebeamer.persistence.util.ibatis;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +24,12 @@
      * The wrapped Ehcache.
      */
     private Ehcache cache;
+
+    /**
+     * The namespace that separates the entries of this cache from those of other caches sharing
+     * the same Ehcache, or null if this cache uses the MyBatis keys as they are.
+     */
+    private String namespace;
 
     /**
      * The lock handed out to MyBatis.
@@ -51,11 +59,31 @@
         this.cache = cache;
     }
 
+    /**
+     * Creates an instance of this class that may share the given Ehcache with other caches.
+     * Entries are stored under keys qualified by the namespace, so wrappers with different
+     * namespaces neither see, count nor clear each other's entries.
+     *
+     * @param cache defined Ehache.
+     * @param namespace The namespace of this cache, or null to use the MyBatis keys as they are.
+     */
+    public EhCacheWrapper(Ehcache cache, String namespace) {
+        this(cache);
+
+        if (namespace != null && namespace.length() == 0) {
+            throw new IllegalArgumentException("Cache namespace must not be empty");
+        }
+
+        this.namespace = namespace;
+    }
+
     @Override
     public String getId() {
         // With no Ehcache set the plain name is the id; once one is set, the id follows the
-        // Ehcache name, so equals and hashCode change with setEhCache.
-        return cache!=null ? cache.getName() : name;
+        // Ehcache name, so equals and hashCode change with setEhCache. A namespace is appended so
+        // that caches sharing one Ehcache keep distinct ids.
+        String id = cache!=null ? cache.getName() : name;
+        return namespace!=null ? id + "#" + namespace : id;
     }
 
     /**
@@ -63,6 +91,13 @@
      */
     public Ehcache getEhcache() {
         return cache;
+    }
+
+    /**
+     * @return The namespace of this cache, or null if the MyBatis keys are used as they are.
+     */
+    public String getNamespace() {
+        return namespace;
     }
 
     /**
@@ -85,7 +120,20 @@
     public void clear() {
         // This throws NullPointerException when the instance was built from a name and setEhCache
         // has not been called yet.
-        cache.removeAll();
+        // Without a namespace the whole Ehcache is emptied, including entries of namespaced
+        // caches sharing it.
+        if (namespace == null) {
+            cache.removeAll();
+            return;
+        }
+
+        // Only the entries of this namespace are removed; other caches sharing the Ehcache keep theirs.
+        List<?> keys = cache.getKeys();
+        for (Object storedKey : keys) {
+            if (isInNamespace(storedKey)) {
+                cache.remove(storedKey);
+            }
+        }
     }
 
     @Override
@@ -93,7 +141,7 @@
         // Any failure, including a missing Ehcache, is rethrown as a MyBatis CacheException so
         // callers see a single exception type.
         try {
-            Element entry = cache.get(key);
+            Element entry = cache.get(toCacheKey(key));
             return entry!=null ? entry.getObjectValue() : null;
         } catch (Throwable ex) {
             throw new CacheException(ex);
@@ -103,7 +151,18 @@
     @Override
     public int getSize() {
         try {
-            return cache.getSize();
+            if (namespace == null) {
+                return cache.getSize();
+            }
+
+            int size = 0;
+            List<?> keys = cache.getKeys();
+            for (Object storedKey : keys) {
+                if (isInNamespace(storedKey)) {
+                    size++;
+                }
+            }
+            return size;
         } catch (Throwable ex) {
             throw new CacheException(ex);
         }
@@ -112,7 +171,7 @@
     @Override
     public void putObject(Object key, Object value) {
         try {
-            cache.put(new Element(key, value));
+            cache.put(new Element(toCacheKey(key), value));
         } catch (Throwable ex) {
             throw new CacheException(ex);
         }
@@ -123,8 +182,9 @@
         try {
             // getQuiet reads the old value without touching access statistics, so the removed
             // value can be returned after the remove.
-            Element entry = cache.getQuiet(key);
-            cache.remove(key);
+            Object cacheKey = toCacheKey(key);
+            Element entry = cache.getQuiet(cacheKey);
+            cache.remove(cacheKey);
             return entry!=null ? entry.getObjectValue() : null;
         } catch (Throwable ex) {
             throw new CacheException(ex);
@@ -156,4 +216,60 @@
     public String toString() {
         return "EHCacheWrapper " + cache;
     }
+
+    /**
+     * @param key A key as passed by MyBatis.
+     * @return The key under which the entry is stored in the Ehcache.
+     */
+    private Object toCacheKey(Object key) {
+        return namespace!=null ? new NamespacedKey(namespace, key) : key;
+    }
+
+    /**
+     * @param storedKey A key as found in the Ehcache.
+     * @return Whether the key belongs to the namespace of this cache.
+     */
+    private boolean isInNamespace(Object storedKey) {
+        return storedKey instanceof NamespacedKey && namespace.equals(((NamespacedKey) storedKey).namespace);
+    }
+
+    /**
+     * A MyBatis key qualified by the namespace of the cache that stored it.
+     */
+    private static final class NamespacedKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String namespace;
+
+        private final Object key;
+
+        NamespacedKey(String namespace, Object key) {
+            this.namespace = namespace;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+
+            if (obj instanceof NamespacedKey) {
+                NamespacedKey other = (NamespacedKey) obj;
+                return namespace.equals(other.namespace) && (key!=null ? key.equals(other.key) : other.key == null);
+            }
+
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * namespace.hashCode() + (key!=null ? key.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return namespace + ":" + key;
+        }
+    }
 }
